The colours a tag takes when it is selected (red) and unselected (grey) are hard-coded in the attribute picker rows. A host screen with a different theme cannot change them without editing the adapter. Hosts should be able to choose both colours themselves. A host that sets nothing must keep today's red and grey exactly.

Each bound row builds a fresh TagAdapter over the item's detail strings. Its onSelected and unSelected overrides recolour the tag's TextView with Color.parseColor("#ff0000") and Color.parseColor("#666666"). Those two literals are the only source of the selection colours. Both activities that use the adapter get exactly these two colours. A host whose theme does not suit red and grey has no way to change them short of editing the adapter. That is the gap I want to close.

I want to keep both colours in instance fields of the adapter and initialise them to the parsed values of the current literals, so nothing changes by default. A public setter takes a selected and an unselected colour as plain ints. The two overrides then read the fields instead of parsing strings. As a side benefit, the strings are parsed once per adapter rather than on every tap. The anonymous TagAdapter already reaches the outer fields mInflater and tagClickListener directly, so reading two more outer fields matches how the class works. I considered new constructor parameters. But both call sites pass exactly four arguments today, and a setter leaves them untouched. It also avoids a second constructor that differs only by colours. Colour resources were another option, but callers would then have to resolve them first. Plain colour ints are what setTextColor wants anyway.

One point needs care: when the new colours take effect. The setter only stores the values. Each later selection change uses them, and rows bound later use them too, because the overrides read the fields at the moment they run. I do not call notifyDataSetChanged from the setter. Rebinding a row builds a new TagAdapter and reapplies the preselection from skuStr. That would throw away what the user has picked in that row, and it would probably fire addTag again. So a tag already coloured before the call keeps its old colour until it is toggled. The javadoc says so and advises setting the colours before rows are bound. Tags never selected or unselected still show their layout's own text colour. getView is deliberately left alone, so the initial look of unselected tags does not change for existing hosts.

Example: with no setter call, selecting "XL" in a row sets the text colour to 0xFFFF0000 and unselecting it sets 0xFF666666. These are the same values as today, and addTag and clearTag still receive the same title and option. If a host calls setTagTextColors(Color.BLUE, Color.GRAY) before binding, selecting "XL" gives 0xFF0000FF and unselecting gives 0xFF888888. The callbacks are unchanged.

A test should pin down three things. With default construction, selection and unselection produce exactly #ff0000 and #666666. After the setter, both states use the supplied ints. The listener calls and their arguments are the same in both cases.

@@ -24,6 +24,21 @@
     private LayoutInflater mInflater;
     private TagClickListener tagClickListener;
     private String skuStr;
+    // Text colours of a selected and an unselected tag; the defaults are the colours the rows
+    // have always used.
+    private int selectedTextColor = Color.parseColor("#ff0000");
+    private int unselectedTextColor = Color.parseColor("#666666");
+
+    /**
+     * Sets the text colours a tag takes when it is selected and when it is unselected. The colours
+     * are used for every selection change after this call; a tag coloured earlier keeps its colour
+     * until it is toggled, so hosts should call this before rows are bound. Tags that were never
+     * selected or unselected keep the text colour of their layout.
+     */
+    public void setTagTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+    }
     /**
      * skuStr must be non-null, because convert calls contains on it for every tag.
      */
@@ -60,7 +75,7 @@
                 super.onSelected(position, view);
 
                 TextView tvDetail = view.findViewById(R.id.tv_str_detail);
-                tvDetail.setTextColor(Color.parseColor("#ff0000"));
+                tvDetail.setTextColor(selectedTextColor);
                 // The option text comes from the item's detail list at the tag position, the same
                 // string the tag shows.
                 tagClickListener.addTag(item.getTitle(), item.getDetail().get(position));
@@ -71,7 +86,7 @@
                 super.unSelected(position, view);
 
                 TextView tvDetail = view.findViewById(R.id.tv_str_detail);
-                tvDetail.setTextColor(Color.parseColor("#666666"));
+                tvDetail.setTextColor(unselectedTextColor);
                 // clearTag gets the same title and option pair that addTag sent when the tag was
                 // selected.
                 tagClickListener.clearTag(item.getTitle(), item.getDetail().get(position));
